The in-game and invitable friend lookups only read the first page that the Graph API returns, which holds at most 200 friends. Any paging link in the response is ignored. A player with more friends than that gets a silently truncated list, and gifts or invites can never reach the rest.

Both lookups should follow the paging links to the last page and deliver every friend in one callback result. The current result shape and status codes should stay as they are. A failed request should still be reported as FAILED, and an empty list should still come back as an empty array.

Today doGraphRequestForGetFriends builds a single GraphRequest with the fields id, name and picture.type(large), sets limit to 200 and runs it asynchronously. In the completion callback it reads response.getJSONObject(). If that is null it reports FAILED with a null array. Otherwise it parses the body through getFriendsInfoFromJson and reports SUCCESS with whatever comes back. The comment above the limit says outright that only this first page is read and that paging links are not followed. That is the gap. The Graph API caps a page at the requested limit and puts a paging object with a next link in the body when more results exist. The wrapper drops all of that on the floor. facebookGetInGameFriendsInfo and facebookGetInvitableFriendsInfo both go through this one method, so both lists are cut off at 200 entries.

The SDK the file already uses can build the follow-up request itself. GraphResponse.getRequestForPagedResults with GraphResponse.PagingDirection.NEXT reads paging.next from the response body and returns a ready GraphRequest for that URL. It returns null when there is no next link. Because the next URL already carries the fields, the limit and the cursor, I do not have to rebuild the parameters. The returned request has no callback, so I attach the same anonymous callback with setCallback(this) and execute it asynchronously. Each page then lands in the same onCompleted and the chain continues until a page has no next link.

I considered moving paging into the caller, for example with a "load more" style API that hands back a cursor. Nothing in the file suggests callers want incremental pages, though. The FBCallback contract delivers one Bundle[] per lookup, and every public friend method promises a complete result. Keeping that contract and gathering pages internally means no caller has to change. I also considered running the requests synchronously on a background thread. The file consistently uses executeAsync with callbacks, so chaining async requests fits its style better.

To gather results across pages I keep a final ArrayList<Bundle> created once per lookup and captured by the callback. Every page is parsed by the unchanged getFriendsInfoFromJson and appended with Arrays.asList. When the chain ends, the list is turned into the Bundle[] handed to FBCallback. I put that conversion in a small private helper, toFriendsArray, because two exit paths need it. Graph callbacks arrive on the main thread one after another, since the next request only starts from inside the previous callback. So the unsynchronised list is safe.

getFriendsInfoFromJson itself stays a per-page parser. It still returns null when data is missing, and it still leaves trailing null slots when a JSONException stops its loop partway. I only adjust its comment so that it says it handles one page. The null slots from a broken page are carried into the combined array unchanged. That keeps the per-page quirk exactly as it is today instead of quietly altering it.

The exit rules need care so that today's observable results stay the same. If the response body is null, I report FAILED with a null array, as today. On a later page this means the friends gathered so far are dropped. I prefer that to reporting SUCCESS with a list the caller cannot tell is incomplete, because that silent incompleteness is exactly the problem being fixed.

If a page parses to null because its data array is missing, paging stops and the lookup reports SUCCESS. On the first page nothing has been gathered yet, so the result is a null array with SUCCESS, which is precisely what happens now. On a later page the friends already gathered are returned.

An empty page also ends the chain. I do not ask for a next request when page.length is 0. A next link that keeps yielding nothing therefore cannot trigger an endless run of requests. When page.length is 0 on the very first page, the result is an empty array, the same as today.

Here are two concrete cases. A player with 450 in-game friends today gets SUCCESS with a Bundle[200], because only the first page is read. With the new lines, the first response gives 200 Bundles plus a next link, the second gives 200 more plus a next link, and the third gives 50 and no next link. getRequestForPagedResults then returns null, and the callback gets SUCCESS with a Bundle[450] in page order. Each entry is keyed under KEY_FBID, since the FriendType passed to getFriendsInfoFromJson is the same on every page. For a player whose first response is {"data":[]}, the old code returns SUCCESS with Bundle[0]. The new code appends nothing, skips the next lookup because the page is empty, and converts the empty list, so the result is again SUCCESS with Bundle[0].

The request is issued with AccessToken.getCurrentAccessToken() for the first page. getRequestForPagedResults probably reuses the token of the original request for the next one, so a token change mid-chain should not mix sessions. That is worth checking against the SDK version in use, but it does not affect the logic here. The SDK also returns null when the next link equals the current request URL, which is a second guard against loops on top of the empty-page check.

Callers will notice one thing: the in-game and invitable friend arrays can now be longer than 200. I say so in the javadocs of facebookGetInvitableFriendsInfo and facebookGetInGameFriendsInfo, and in the class header comment that describes friend lists. The comments inside doGraphRequestForGetFriends about the 200 limit and the null-array SUCCESS case are rewritten to match the new flow. The existing error-level log of each page body stays, and I add an info log when a further page is requested so the chain can be followed in logcat.

Timing and failure exposure also change. A lookup for a large friend list now takes several round trips before the callback fires. A transient error on any page fails the whole lookup rather than returning a truncated list. I accept that trade-off, since FAILED is already a status every caller has to handle.

A test should pin down several behaviours. A single page without a next link gives exactly that page's Bundles. Two pages joined by a next link give their concatenation in order. A null body on the second page gives FAILED with a null array even though the first page succeeded. A missing data array on the first page still gives SUCCESS with null. An empty first page gives SUCCESS with an empty array and issues no second request. A page with entries whose next link returns an empty data array ends the chain after that request.

@@ -4,8 +4,8 @@
  * or FAILED with a Bundle payload. initFacebookSDK must run before anything else, because it
  * creates the static CallbackManager that the login, share and request dialogs register with. The
  * host Activity must pass its activity results to onActivityResult, or those registered callbacks
- * never fire. Friend lists come from asynchronous Graph requests and are parsed into Bundle arrays
- * keyed by the KEY_ constants.
+ * never fire. Friend lists come from asynchronous Graph requests that follow the paging links up
+ * to the last page, and are parsed into one Bundle array keyed by the KEY_ constants.
  */
 package com.mimetra.sdk.platform;
 
@@ -229,7 +229,8 @@
 	}
 
 	/**
-	 * get friends informations which have not login this App
+	 * get friends informations which have not login this App.
+	 * Every result page is read, so the array can hold more than one page of friends.
 	 * @param callback
 	 */
 	public void facebookGetInvitableFriendsInfo(final FBCallback<Integer, Bundle[]> callback){
@@ -253,7 +254,8 @@
 	}
 
 	/**
-	 * get friends informations which had login this App
+	 * get friends informations which had login this App.
+	 * Every result page is read, so the array can hold more than one page of friends.
 	 * @param callback
 	 */
 	public void facebookGetInGameFriendsInfo(final FBCallback<Integer, Bundle[]> callback){
@@ -340,7 +342,7 @@
 	}
 
 	/**
-	 * get friends information
+	 * get friends information from every result page
 	 * @param graphPath
 	 * @param type
 	 * @param callback
@@ -349,21 +351,41 @@
 		Log.i(TAG,"getFriendsInfo type:" + type.toString());
 		Bundle params = new Bundle();
 		params.putString("fields", "id,name,picture.type(large)");
-		// Up to 200 friends per request. Only this first page is read, and paging links in the
-		// response are not followed.
+		// Up to 200 friends per page. When a page carries a paging "next" link, the following
+		// page is requested with the same callback, and the friends of every page are delivered
+		// together in a single result once the last page has arrived.
 		params.putInt("limit", 200);
+		final ArrayList<Bundle> collected = new ArrayList<Bundle>();
 		new GraphRequest(AccessToken.getCurrentAccessToken(), graphPath, params, HttpMethod.GET, new GraphRequest.Callback() {
 			@Override
 			public void onCompleted(GraphResponse response) {
 				JSONObject graphObject = response.getJSONObject();
-				// A non-null response body is reported as SUCCESS even if parsing yields a null
-				// array, for example when "data" is missing. Callers must therefore handle a null
-				// array with SUCCESS.
-				if (graphObject != null) {
-					Log.e(TAG, "doGraphRequestForGetFriends graphObject.toString:" + graphObject.toString());
-					callback.onResult(SUCCESS, getFriendsInfoFromJson(graphObject,type));
+				// A missing response body is reported as FAILED, also when it happens on a later
+				// page; the friends from earlier pages are then dropped.
+				if (graphObject == null) {
+					callback.onResult(FAILED, null);
+					return;
+				}
+				Log.e(TAG, "doGraphRequestForGetFriends graphObject.toString:" + graphObject.toString());
+				Bundle[] page = getFriendsInfoFromJson(graphObject, type);
+				// A page without a readable "data" array ends the paging. Friends gathered from
+				// earlier pages are still returned; on the first page this gives a null array with
+				// SUCCESS, so callers must still handle a null array with SUCCESS.
+				if (page == null) {
+					callback.onResult(SUCCESS, collected.isEmpty() ? null : toFriendsArray(collected));
+					return;
+				}
+				collected.addAll(Arrays.asList(page));
+				// An empty page also ends the paging, so a "next" link that keeps returning no
+				// friends cannot cause an endless chain of requests.
+				GraphRequest nextPage = page.length == 0 ? null
+						: response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+				if (nextPage == null) {
+					callback.onResult(SUCCESS, toFriendsArray(collected));
 				} else {
-					callback.onResult(FAILED, null);
+					Log.i(TAG, "doGraphRequestForGetFriends next page, collected:" + collected.size());
+					nextPage.setCallback(this);
+					nextPage.executeAsync();
 				}
 			}
 		}).executeAsync();
@@ -379,6 +401,7 @@
 		if (jsonObject != null) {
 			try {
 				JSONArray friendsJson = jsonObject.getJSONArray("data");
+				// Each call parses one result page.
 				// The array matches the JSON list length, so three entries give three Bundles. If
 				// a JSONException stops the loop partway, the Bundles already built remain and the
 				// later slots stay null.
@@ -404,6 +427,15 @@
 	}
 
 	/**
+	 * Copy the friends gathered from all pages into the array handed to FBCallback
+	 * @param collected
+	 * @return
+	 */
+	private Bundle[] toFriendsArray(ArrayList<Bundle> collected) {
+		return collected.toArray(new Bundle[collected.size()]);
+	}
+
+	/**
 	 * show request dialog for invite or send
 	 * @param activity
 	 * @param title
